The album list always hides each row's selection mark, so there is no way to show which album the user is currently browsing. The list should be able to highlight one chosen album, and show no highlight when nothing is chosen, as it does today.

Every row inflated by `getView` already has a `selectedMark` image view. The adapter looks it up, stores it in the `BucketViewHolder`, and then unconditionally sets it to `View.GONE`. The comment there says rows never show the mark, and the holder field is labelled as hidden here. So the layout has a selection indicator, but the adapter gives the screen no way to use it. The activity that builds the adapter only passes the activity and the bucket list, so any selection state has to live in the adapter itself.

I will track a single selected position in the adapter. It defaults to -1, meaning nothing is selected, and it can be changed and read through a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with the new mark.

I considered storing the selected `Bucket` object instead. But `getItem` returns null and the adapter already works purely by position, so a position matches the rest of the class. `getView` then decides visibility with one comparison, `position == selectedPosition`. It must always set the visibility, in both directions, because a recycled row could otherwise keep the mark of the row it previously showed. Making the assignment unconditional covers that.

With the default of -1, no position matches, so every row stays `GONE`. Existing callers that never set a selection see exactly today's behaviour. Suppose a caller sets position 2: row 2 gets `View.VISIBLE`, and rows 0, 1 and 3 get `View.GONE`. Under the present lines row 2 would also be `GONE`. Any other negative value, or a position past `getCount()`, simply matches nothing.

The adapter does not clear the selection when the bucket list changes. The caller owns that, and a test should pin down the default, the mark on the chosen row, and clearing it with -1. The holder's "hidden here" comment and the getView comment become false, so both need updating.

@@ -50,6 +50,22 @@
 		imageCache = new BitmapCache(); // 位图缓存
 	}
 
+	/** 当前选中的文件夹位置, -1 表示没有选中 */
+	int selectedPosition = -1;
+
+	/** 设置选中的文件夹, 传入 -1 取消选中 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 获取选中的文件夹位置 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// A null bucket list shows an empty list instead of throwing.
@@ -93,8 +109,9 @@
 		Bucket bucket = buckets.get(position);
 		holder.countView.setText("" + bucket.count);
 		holder.nameView.setText(bucket.name);
-		// Rows in this list never show the selection mark.
-		holder.selectedMark.setVisibility(View.GONE);
+		// Only the row at the selected position shows the selection mark; every other row hides it,
+		// so a recycled row does not keep the previous row's mark.
+		holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		// An empty bucket clears the thumbnail, so a recycled row does not keep the previous
 		// bucket's picture.
 		if (bucket.images != null && bucket.images.size() > 0) {
@@ -111,7 +128,7 @@
 
 	final class BucketViewHolder {
 		ImageView thumbnail; // 缩略图
-		ImageView selectedMark; /** 选中标志(此处隐藏) */
+		ImageView selectedMark; /** 选中标志(仅选中的文件夹显示) */
 		TextView nameView; // 名字
 		TextView countView; // 计数
 	}
